The employee profile screen fails silently. A rejected request, an empty result or a network failure leaves the fields at their layout defaults, and the only trace is a line on standard output. Nothing records a missing view ID, several rows arriving, or which fields came back null and were replaced with "N/A", hidden or left blank. I want the request and its outcome logged through the Android log under one tag: start, response code, row count, elapsed time and the failure cause. Support should be able to tell from logcat why a profile looks wrong, without changing what the screen shows.

The class does its work in the constructor. It binds twelve text views from the activity, shows a busy dialog and enqueues a request for one person number. The callback then fills the views from the returned list. The activity screen creates it with itself and a person number, so any diagnostics have to live inside this class.

In the success callback, `model = response.body()` is followed by `if (response.isSuccessful() && model.size() > 0)`. Outside that branch, only `busyDialog.dismis()` runs. An unsuccessful response, such as an HTTP error, and a successful response with an empty list look the same to the user: the dialog closes and the fields keep whatever the layout had. The failure callback goes one step further. It prints the throwable to standard output with `System.out.println`, which on Android ends up in logcat under a generic tag, carries no stack trace, and is easy to miss.

I want every outcome written under one tag through `android.util.Log`, so a single filter shows the whole life of a request. I will add a `TAG` constant and a `requestStartedAt` timestamp. `getEmpInfoDetails_Data` sets the timestamp right after showing the dialog and logs the person number it is about to ask for. Both callbacks then report the elapsed milliseconds. That separates a slow backend from a fast failure, which is a common question when a profile "never loads".

At the top of `onResponse` I log the response code and row count in one debug line. `response.body()` is null for unsuccessful responses, so the count is printed as the word "null" in that case instead of calling `size()`. After that line comes a warning for the unsuccessful case, with `response.code()` and `response.message()`. Another warning covers a successful but empty list. If the response is successful and the body is null, I log an error. The existing condition then still calls `model.size()` and throws, exactly as it does today. Adding a null check is not what this task is about, and it would quietly change behaviour. The log line at least names the cause just before the crash.

The loop writes every row into the same views, and its comment already says the last row wins. When `model.size() > 1` I log a warning with the count, so a backend that returns duplicate rows for one person number is noticed instead of silently masked.

Null fields are the next gap. The code has three different behaviours. The reports view is set to GONE. Six contact and address fields are overwritten with "N/A". Number, name, designation, join date and blood group get `setText` with whatever came back, so a null shows as an empty view. None of this is recorded. After the last fallback check in the loop, I call a helper, `logNullFields`, that groups the null fields of the row into those three buckets. It uses the model's field names, not the view IDs. Fallbacks and the hidden view go out at debug level. The fields shown blank go out as a warning, because an empty name on a profile is the most likely thing someone will ask about. The helper takes the getter results as `Object`, so it does not depend on the exact return types in the model.

I deliberately log field names and never field values. The person number is already the key the screen was opened with, but emails, phone numbers and addresses are personal data and should not land in logcat. The failure path gets `Log.e(TAG, ..., t)` with the throwable as the third argument, so the stack trace is kept. The comment above it has to change too, since it says the failure is only printed to standard output.

Binding is the last blind spot. The header comment warns that the activity layout must contain every ID, or `findViewById` returns null. Today that shows up later as a `NullPointerException` inside the callback, far from its cause. Right after the twelve bindings I call `logUnboundViews`. It walks the views beside their ID names and logs one error listing every ID that came back null, together with the activity's simple class name. It does not stop anything, so a layout that works today behaves exactly as before. A broken one now leaves a readable line pointing at the missing IDs. A view that exists but has the wrong type would still throw a ClassCastException at assignment, before this check runs, and that is outside what the check can catch.

I thought about routing everything through one generic logging helper that takes a level and a message. With only `Log.d`, `Log.w` and `Log.e` in use, that would add indirection without saving anything. Plain calls with a shared tag stay in the same direct style as the rest of the file. The tag "EmployeesInfoDetails" is twenty characters, under the old 23-character limit on tag length.

Two examples show the difference. Suppose the server answers with HTTP 500. Today the dialog closes, the views keep their defaults and nothing is written anywhere. After the change, logcat shows the request line for that person number, then "code=500, rows=null" with the elapsed time, then a warning with code 500 and the server's message. The screen looks exactly the same.

Now suppose one row comes back with a null `phone_home` and a null `blood_grp`. Today the emergency number reads "N/A" and the blood group is blank, and nothing says why. After the change, a debug line reports that phone_home fell back to N/A, and a warning reports blood_grp as shown empty without fallback. The on-screen result is identical.

A test should pin down the outcomes that matter. An unsuccessful response, an empty list, a multi-row list and a row with mixed nulls should each produce the matching log line and leave the view text unchanged. A layout missing an ID should produce a single error naming it. A failure should be logged with its throwable attached. None of the names other code relies on change: the constructor signature, the class name and the view binding order stay as they are.

@@ -8,6 +8,7 @@
 package com.prinozo.Hosp_v2.Task.HR;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,7 +25,10 @@
 
 public class EmployeesInfoDetails_Task {
 
+    private static final String TAG = "EmployeesInfoDetails";
+
     private Activity activity;
+    private long requestStartedAt;
     private String person_no;
     private BusyDialog busyDialog;
     private List<EmployeeInfoDetails_Model> model;
@@ -56,16 +60,93 @@
         pabx = activity.findViewById(R.id.pabx);
         bloodGrp = activity.findViewById(R.id.blood_Grp);
 
+        logUnboundViews();
+    }
+
+    // Reports every ID that findViewById could not resolve, so a layout without one of them is
+    // named in the log instead of surfacing later as a NullPointerException in the callback.
+    private void logUnboundViews() {
+        TextView[] views = {emp_no, emp_name, detp_desig, reports, mbl_personal, mbl_emergency,
+                email_personal, email_office, address, joinDate, pabx, bloodGrp};
+        String[] names = {"empno", "emp_name", "dept_desig", "reports", "pr_mobile_no", "emergency_mobile_no",
+                "email_personal", "email_office", "address", "joinDate", "pabx", "blood_Grp"};
+        StringBuilder missing = new StringBuilder();
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                appendName(missing, names[i]);
+            }
+        }
+        if (missing.length() > 0) {
+            Log.e(TAG, "Views not found in " + activity.getClass().getSimpleName() + " layout: " + missing);
+        }
+    }
+
+    // Logs the names (never the values) of null fields, grouped by how the screen treats them.
+    private void logNullFields(EmployeeInfoDetails_Model t) {
+        StringBuilder fallback = new StringBuilder();
+        appendIfNull(fallback, "phone_mobile", t.getPhone_mobile());
+        appendIfNull(fallback, "phone_home", t.getPhone_home());
+        appendIfNull(fallback, "email_personal", t.getEmail_personal());
+        appendIfNull(fallback, "email_office", t.getEmail_office());
+        appendIfNull(fallback, "permanent_address", t.getPermanent_address());
+        appendIfNull(fallback, "pabx_ext", t.getPabx_ext());
+
+        StringBuilder blank = new StringBuilder();
+        appendIfNull(blank, "person_no", t.getPerson_no());
+        appendIfNull(blank, "emp_name", t.getEmp_name());
+        appendIfNull(blank, "desig_dept", t.getDesig_dept());
+        appendIfNull(blank, "join_date", t.getJoin_date());
+        appendIfNull(blank, "blood_grp", t.getBlood_grp());
+
+        if (t.getReports() == null) {
+            Log.d(TAG, "reports is null, reports view hidden");
+        }
+        if (fallback.length() > 0) {
+            Log.d(TAG, "Fell back to N/A for: " + fallback);
+        }
+        if (blank.length() > 0) {
+            Log.w(TAG, "Shown empty without fallback: " + blank);
+        }
+    }
+
+    private void appendIfNull(StringBuilder target, String name, Object value) {
+        if (value == null) {
+            appendName(target, name);
+        }
+    }
+
+    private void appendName(StringBuilder target, String name) {
+        if (target.length() > 0) {
+            target.append(", ");
+        }
+        target.append(name);
     }
 
     private void getEmpInfoDetails_Data() {
         busyDialog.show();
+        requestStartedAt = System.currentTimeMillis();
+        Log.d(TAG, "Requesting employee details for person_no=" + person_no);
         Call<List<EmployeeInfoDetails_Model>> data = API_Constaint.CONNECT_API_HR.getEmployeeInfoDetails_data(person_no);
         data.enqueue(new Callback<List<EmployeeInfoDetails_Model>>() {
             @Override
             public void onResponse(Call<List<EmployeeInfoDetails_Model>> call, Response<List<EmployeeInfoDetails_Model>> response) {
                 model = response.body();
+                Log.d(TAG, "Response for person_no=" + person_no + ": code=" + response.code()
+                        + ", rows=" + (model == null ? "null" : String.valueOf(model.size()))
+                        + ", took " + (System.currentTimeMillis() - requestStartedAt) + " ms");
+                if (!response.isSuccessful()) {
+                    Log.w(TAG, "Unsuccessful response for person_no=" + person_no + ": code="
+                            + response.code() + ", message=" + response.message());
+                } else if (model == null) {
+                    Log.e(TAG, "Successful response without a body for person_no=" + person_no);
+                } else if (model.size() == 0) {
+                    Log.w(TAG, "No employee details returned for person_no=" + person_no);
+                }
                 if (response.isSuccessful() && model.size() > 0) {
+                    if (model.size() > 1) {
+                        Log.w(TAG, model.size() + " rows returned for person_no=" + person_no
+                                + ", the screen shows the last one");
+                    }
                     // Each row is written in turn to the same views, so when the list has several
                     // rows the screen ends up showing the last one.
                     for (EmployeeInfoDetails_Model t : model) {
@@ -108,6 +189,7 @@
                         if (t.getPabx_ext() == null) {
                             pabx.setText("N/A");
                         }
+                        logNullFields(t);
 
                     }
 
@@ -117,9 +199,10 @@
 
             @Override
             public void onFailure(Call<List<EmployeeInfoDetails_Model>> call, Throwable t) {
-                // A failure is only printed to standard output, so the views keep their layout
-                // defaults and the user gets no message.
-                System.out.println("=============error----EmployeeInfoDetails Task--------> " + t);
+                // A failure is only written to the log with its stack trace, so the views keep
+                // their layout defaults and the user gets no message.
+                Log.e(TAG, "Request failed for person_no=" + person_no + " after "
+                        + (System.currentTimeMillis() - requestStartedAt) + " ms", t);
                 busyDialog.dismis();
             }
         });
